The exercise finish dialog only reports one outcome to its caller: onConfirm runs when the user chooses to end the session. When the user picks the continue button, or closes the dialog with the back key or a tap outside it, the caller is never told. A screen that paused the exercise or its timer before asking therefore cannot reliably resume. The dialog should let a caller optionally be notified when the user chooses to keep exercising, and backing out of the dialog should count as that choice. Existing callers that pass only onConfirm must behave exactly as they do now.

The class sets itself up entirely in its constructor and calls show() at the end. It wires two buttons. The confirm button logs analytics_click_exercise_playing_back_yes, calls dismiss() and then invokes onConfirm. The continue button logs analytics_click_exercise_playing_back_continue and calls dismiss(), with a comment stating that onConfirm is not called. Nothing else reaches the caller. The only signal that leaves the dialog is "finish", even though "continue" is just as much a decision the caller may need to act on.

There is a second path with the same gap. A Dialog can also be cancelled with the back key, and with an outside tap where the theme allows it. No cancel listener is set before show(), so that path closes the dialog silently. It does not even produce the continue click log. The caller is left with an open exercise screen and no idea whether the question was answered. Backing out of an "end the exercise?" prompt means "don't end it", so it belongs with the continue outcome.

I want an optional second callback, onContinue, held the same way as onConfirm: a final constructor parameter that the anonymous listeners capture. This keeps to the file's stated style of holding no fields. ExerciseActivity creates the dialog with the three-argument form, passing this, totalTime and an anonymous Function0<Unit>. That signature has to stay and must produce exactly today's behaviour. I keep it and have it delegate with this(context, time, onConfirm, null). All the setup moves into a new four-argument constructor whose last parameter may be null.

Java requires the delegation call to be the first statement. The Kotlin checkParameterIsNotNull calls therefore run only in the four-argument constructor. That is fine, because they still run for every construction path, in the same order after super(context). I deliberately add no check for onContinue, since null is its meaning for "nobody cares".

On the continue button, onContinue runs after dismiss(), if it is present. This mirrors the confirm button, where the callback runs with the dialog already closed. The click log stays first, as it is now. For cancellation, I register a DialogInterface.OnCancelListener just before show() that invokes onContinue when it is non-null. That needs the android.content.DialogInterface import.

I considered routing the back key through the continue button's code so that it also logs the continue click. I decided against it. The analytics value names a button click, and reporting a back press as that click would skew the numbers. Cancellation therefore only notifies the caller.

An important edge case is double invocation. Dialog.dismiss() does not fire the cancel listener; only cancel() does. A tap on the continue button therefore runs onContinue exactly once, from the click handler. A tap on confirm never reaches onContinue either, because it also uses dismiss(). A back press never reaches the button handlers, so onContinue runs once, from the cancel listener.

Consider a caller using the four-argument form. Under the present code, tapping continue logs the continue click, closes the dialog and nothing more. Under the new code it logs, closes and then runs onContinue. Pressing back today just closes the dialog. With the change it closes the dialog and runs onContinue, with no click logged. A caller on the three-argument form, such as ExerciseActivity, sees no difference in either case, because onContinue is null and both new paths skip it.

The test that fetches ShadowDialog.getLatestDialog() and casts it to ExerciseFinishDialog keeps working, since the type and the show-in-constructor behaviour are unchanged. New tests should pin down four things. The continue button runs onContinue exactly once and never runs onConfirm. Cancelling the dialog runs onContinue and logs no click. Confirm never runs onContinue. The three-argument constructor tolerates both continue and cancel without error. The header comment and the continue button's comment both describe the continue path as only closing the dialog, so I update them to match.

@@ -2,14 +2,16 @@
  * Builds and at once shows a dialog that asks whether to end an exercise session. The constructor
  * inflates the layout, logs a screen view, writes a message from the stored user's nickname,
  * formats the elapsed time and wires two buttons. The confirm button logs a click, dismisses the
- * dialog and then runs the caller's onConfirm callback. The continue button logs a click and only
- * dismisses. No fields are kept, so all state lives in the views and in the parameters the
- * listeners capture.
+ * dialog and then runs the caller's onConfirm callback. The continue button logs a click, dismisses
+ * and then runs the optional onContinue callback, which also runs when the dialog is cancelled by
+ * back press or an outside tap. No fields are kept, so all state lives in the views and in the
+ * parameters the listeners capture.
  */
 package kr.lorrolin.efilcare.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -38,10 +40,20 @@
 public final class ExerciseFinishDialog extends Dialog {
 
     /**
-     * time is split by 60 with integer division and remainder; context and onConfirm must be
-     * non-null or the Kotlin checks throw.
+     * Same as the four-argument constructor without an onContinue callback, so continuing or
+     * cancelling only closes the dialog.
      */
     public ExerciseFinishDialog(final Activity context, final int time, final Function0<Unit> onConfirm) {
+        this(context, time, onConfirm, null);
+    }
+
+    /**
+     * time is split by 60 with integer division and remainder; context and onConfirm must be
+     * non-null or the Kotlin checks throw. onContinue may be null; when given it runs after the
+     * continue button closes the dialog and when the dialog is cancelled.
+     */
+    public ExerciseFinishDialog(final Activity context, final int time, final Function0<Unit> onConfirm,
+                                final Function0<Unit> onContinue) {
         super(context);
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(onConfirm, "onConfirm");
@@ -146,11 +158,27 @@
         continueBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Continue only logs and closes the dialog; onConfirm is not called.
+                // Continue logs, closes the dialog and then runs onContinue if one was given;
+                // onConfirm is not called.
                 String analyticsValue = context.getString(R.string.analytics_click_exercise_playing_back_continue);
                 Intrinsics.checkExpressionValueIsNotNull(analyticsValue, "context.getString(R.stri…se_playing_back_continue)");
                 Analytics.logClickWithDefaults(context,analyticsValue,null,4,null);
                 dismiss();
+                if (onContinue != null) {
+                    onContinue.invoke();
+                }
+            }
+        });
+
+        // Back press or an outside tap cancels the dialog without touching either button; that is
+        // treated as continuing, so onContinue runs here too. The buttons use dismiss(), which does
+        // not cancel, so onContinue never runs twice.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(DialogInterface dialog) {
+                if (onContinue != null) {
+                    onContinue.invoke();
+                }
             }
         });
 
